The local start time of a charging schedule can be an hour off around a daylight saving change. Today the stored UTC time is converted with the offset that applies on today's UTC date, even when that time has already passed today and the clocks change before it comes round again. The local time returned should be the one for the next moment, now or later, at which the UTC clock reaches the stored time, whatever days the schedule has selected. Otherwise users see an hour at which charging will not start. On all other dates the result should stay as it is.

getStartingTime takes a UTC calendar set to the current moment, overwrites its hour and minute with the values from startingTimeUtc, and formats the result in the default zone. The moment it converts is therefore always on today's UTC date. If the stored time has already gone by, that moment lies in the past, and SimpleDateFormat applies the offset that was valid then.

For most of the year this does no harm, because yesterday, today and tomorrow share one offset. It goes wrong when the clocks change between today's occurrence and the next one. The schedule is fixed in UTC, so its local start time really does move by an hour at that point, and the string returned still describes the start that is over. getStartTime returns the same string, so anything that reads it through that override gets the same wrong hour.

Take Europe/Berlin, where summer time began on 31 March 2024 at 01:00 UTC. With startingTimeUtc "05:00" and a current time of 30 March, 18:00 UTC, the present code converts 30 March 05:00 UTC at UTC+1 and returns "06:00". The next time the UTC clock shows 05:00 is on 31 March, when Berlin is at UTC+2, so the right answer is "07:00". The new code moves on to 31 March because 05:00 on the 30th is before the current time, and it returns "07:00".

The error can also last into the day of the change itself. On 31 March at 12:00 UTC, a stored "00:15" is converted at 00:15 UTC that day, which is still before the change, so the present code returns "01:15" although Berlin is already on summer time. The new code converts 1 April 00:15 UTC and returns "02:15". In autumn the same mistake runs in the other direction, and the hour shown is one too late.

The fix is to choose the right moment before converting it. I compute the first moment at or after the current time at which a UTC clock shows the stored hour and minute, and I format that moment. The formatter then picks the matching offset by itself. I prefer this to applying the zone's current offset, which looks simpler but would still be wrong on the evening before a change: at 18:00 UTC on 30 March the current Berlin offset is still UTC+1.

The search happens on a UTC calendar, as it does today. UTC has no daylight saving, so adding one to DAY_OF_MONTH keeps the hour and minute exactly. Doing the same on a calendar in the local zone would keep the local hour instead, which is the opposite of what a time stored in UTC needs. I also set seconds and milliseconds to zero. The present calendar carries over those of the current time, which never shows in an "HH:mm" result, but the comparison with the current time needs a precise start. A start that falls exactly on the current time still counts as today's, and one that passed a second ago moves to tomorrow.

The selected weekdays stay out of the calculation. A schedule that runs only on a day later in the week can still be shown with the offset of an earlier day, if a change lies between the two. Covering that requires knowing how the Weekday constants correspond to the days of Calendar, which still has to be checked, so I limit this work to the time of day and say so in the KDoc. The result is never worse than today's for such a schedule, because the moment converted is either the same one or one day nearer to the real start.

What callers use keeps its shape. getStartingTime still takes no arguments and returns an "HH:mm" string formatted with the default locale, and the stored UTC string is only read. The parsing of startingTimeUtc is the same, so a malformed value fails as it does now. The generated SetScheduleJsonAdapter calls the constructor of SetSchedule, and the constructor does not change.

The calculation depends on the clock and on the device's zone, which makes it awkward to test through getStartingTime alone. I therefore put the conversion into an internal function that receives both the current moment and the zone, and getStartingTime passes the real ones. The search for the next UTC occurrence becomes a private helper in the companion object, since it needs nothing from the instance. The comments that describe the conversion have to follow, because the KDoc currently states that the offset is the one for today's date.

Tests should pin the two spring cases above and an autumn one: on 26 October 2024 at 18:00 UTC, "05:00" in Berlin should give "06:00", where the present code gives "07:00". A start still to come should keep today's offset, so "05:00" on 30 March at 04:00 UTC stays "06:00". One more case should set the current time exactly to the start, and another should use a zone with a fixed offset of two hours, where "22:15" gives "00:15" whether or not today's start has passed.

@@ -4,7 +4,8 @@
  * unsortedWeekDay. The weekday list is sorted once, at construction, into weekDay, which the
  * ISchedule getters expose. writeToParcel and CREATOR must handle the fields in the same order.
  * The start time is stored as UTC "HH:mm" and converted to the device's time zone only when
- * requested.
+ * requested, with the offset that applies when the UTC clock next reaches it. That offset can differ
+ * from the current one around a daylight saving change.
  */
 package meltaren.reply.eu.factory_engines.model.remset
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,6 +46,10 @@
         return 0
     }
 
+    /**
+     * Local "HH:mm" of the next start, see getStartingTime. Around a daylight saving change the
+     * value can move by an hour from one call to the next, because the schedule is fixed in UTC.
+     */
     override fun getStartTime(): String {
         return getStartingTime()
     }
@@ -138,23 +144,49 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Returns the first moment, at or after now, at which a UTC clock shows the given hour and
+         * minute.
+         */
+        private fun nextUtcOccurrence(hours: Int, minutes: Int, now: Date): Date {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.time = now
+            calendar.set(Calendar.HOUR_OF_DAY, hours)
+            calendar.set(Calendar.MINUTE, minutes)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (calendar.time.before(now)) {
+                // Today's occurrence has passed. UTC has no daylight saving, so adding a day keeps
+                // the hour and minute.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.time
+        }
     }
 
     /**
-     * Builds today's date in UTC with the stored hour and minute, then formats it in the default
-     * zone. The offset applied is the one for today's date. At UTC+2, "22:15" becomes "00:15".
+     * Finds the next moment at which the UTC clock reaches the stored hour and minute, then formats
+     * it in the default zone. The offset applied is the one for that moment, which may lie after a
+     * daylight saving change. The selected weekdays are not taken into account. At UTC+2, "22:15"
+     * becomes "00:15".
      */
     fun getStartingTime(): String {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return startingTimeAfter(Date(), TimeZone.getDefault())
+    }
+
+    /**
+     * Does the conversion of getStartingTime for a given moment and zone, so that tests can choose
+     * dates close to a daylight saving change.
+     */
+    internal fun startingTimeAfter(now: Date, zone: TimeZone): String {
         val startTimeSplit = startingTimeUtc.split(":").map { v -> v.toInt() }
         val hours = startTimeSplit[0]
         val minutes = startTimeSplit[1]
-        calendar.set(Calendar.HOUR_OF_DAY, hours)
-        calendar.set(Calendar.MINUTE, minutes)
 
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault() // set to default time zone
-        return sdf.format(calendar.time) // set the UTC time to another time zone time
+        sdf.timeZone = zone // the zone the UTC time is converted to
+        return sdf.format(nextUtcOccurrence(hours, minutes, now))
     }
 
 }
